The raw serial connection repeats the same small pieces of close handling in several places. Closing the port and logging an IOException instead of throwing it is written out three times: in the open runner's failure path, in the close runner and in the release callback. The "set CLOSED, then NOT_AVAILABLE if the port has gone" sequence is copied in both the close runner and the status listener. Each place should keep its exact log message and state order, but the logic should exist once, so a later change to closing behaviour cannot drift between copies.

Three places close `rawPort` today, and each wraps the call the same way: call `rawPort.close()`, catch `IOException`, and pass it to `logger.logError`. The open runner does this inside its generic `Exception` catch, guarded by `portOpen`. The close runner does it guarded by `rawPort != null`. The release callback does it unguarded. Only the log text differs. Two of them use "Exception closing RAW port." and the release callback uses "Exception closing/releasing RAW port.". Separately, the close runner and the listener's `serialPortClosed` both call `setState(State.CLOSED)` and then, when `rawPortNotAvailable` is true, `setState(State.NOT_AVAILABLE)`.

The copies are identical except for the message, which is plain duplication. The state sequence matters in its own right. The comment in the close runner explains that CLOSED is set first and then replaced, so that both transitions reach `setState`. If one copy were later changed, for example to set only the final state, the two paths would report different transition sequences for the same physical event.

I will add two private helpers to the outer class. The first, `closeRawPort(String errorMessage)`, does the try/close/log, with the message as a parameter. The second, `setClosedState()`, does the CLOSED-then-maybe-NOT_AVAILABLE step. The anonymous runners, callback and listener can call private methods of the enclosing class directly, so no extra qualification is needed. The explanatory comment about both transitions reaching `setState` moves onto the helper, where it stays true.

I could pull the `rawPort != null` check into the helper, but I am not doing that. The release callback never had that check, and the open runner's call already depends on `portOpen`. Keeping the guards at the call sites leaves each path's preconditions exactly as they are. Folding the check in would quietly change the release callback so that it skips the close instead of throwing a `NullPointerException` when `rawPort` is null. That is a behaviour change, and this work should not make it. For the same reason the helper catches only `IOException`, as all three copies do. Any runtime exception from `close()` still propagates the way it does now.

The log messages must stay character for character, because anyone searching the logs depends on them. The open runner and close runner pass "Exception closing RAW port." and the release callback passes "Exception closing/releasing RAW port.". The open runner's catch variable was named `closeError` rather than `e`. That name is local and has no effect on what is logged. In the close runner, `consoleAppendString("[tty0_raw Closed]:")` still runs after the state settles, as it does now.

Here is one example. The port has disappeared while open, so `rawPortNotAvailable` is true, and `serialPortNotAvailable` calls `doClose`. Today the close runner closes the port, calls `setState(State.CLOSED)`, then `setState(State.NOT_AVAILABLE)`, and appends the console line. With the helpers it calls `closeRawPort("Exception closing RAW port.")`, then `setClosedState()`, which makes the same two `setState` calls in the same order, and then appends the same console line. Here is a second example. Another app requests the port and `close()` throws an `IOException`. Today the callback logs "Exception closing/releasing RAW port." with that exception. Afterwards `closeRawPort` logs exactly the same message and exception.

The open runner's failure path is the subtlest case. When `setConfiguration` throws after a successful open, `portOpen` is true. The port is closed, any `IOException` is logged with the RAW-port message, and `setState(State.CLOSED)` follows. That ordering is unchanged. The final state there is plain CLOSED, not the CLOSED-then-maybe-NOT_AVAILABLE sequence, so I am deliberately not routing it through `setClosedState()`. Doing so would change the outcome whenever the flag is set.

A test should pin down the state transitions recorded by `setState` for the close runner and for `serialPortClosed`, once with `rawPortNotAvailable` false (CLOSED only) and once with it true (CLOSED then NOT_AVAILABLE). It should also check that an `IOException` from `close()` in each of the three closing paths is logged with that path's original message and is not thrown. Nothing outside this class should be affected. `ExternalConnection` only constructs the connection with a context and the "raw" identifier and checks its type, and both helpers are private.

@@ -76,13 +76,8 @@
 			}catch (Exception e) {
 				logger.logError("Exception opening RAW port.",e);
 				signalPortOpenFailure(e);
-				if (portOpen) {
-					try {
-						rawPort.close();
-					} catch (IOException closeError) {
-						logger.logError("Exception closing RAW port.",closeError);
-					}
-				}
+				if (portOpen)
+					closeRawPort("Exception closing RAW port.");
 				setState(State.CLOSED);
 			}
 		}
@@ -90,19 +85,9 @@
 
 	private Runnable rawPortCloseRunner = new Runnable() {
 		public void run() {
-			if (rawPort != null) {
-				try {
-					rawPort.close();
-				}
-				catch (IOException e) {
-					logger.logError("Exception closing RAW port.",e);
-				}
-			}
-			// CLOSED is set first and then replaced by NOT_AVAILABLE if the port has gone, so both
-			// transitions reach setState.
-			setState(State.CLOSED);
-			if(rawPortNotAvailable)
-				setState(State.NOT_AVAILABLE);
+			if (rawPort != null)
+				closeRawPort("Exception closing RAW port.");
+			setClosedState();
 			consoleAppendString("[tty0_raw Closed]:");
 		}
 	};
@@ -111,12 +96,7 @@
 
 		@Override
 		public void serialPortReleaseRequested(SerialPort port, String requestingAppName) {
-			try {
-				rawPort.close();
-			}
-			catch (IOException e) {
-				logger.logError("Exception closing/releasing RAW port.",e);
-			}
+			closeRawPort("Exception closing/releasing RAW port.");
 		}
 
 	};
@@ -144,9 +124,7 @@
 
 		@Override
 		public void serialPortClosed(SerialPort port, String ownerName) {
-			setState(State.CLOSED);
-			if(rawPortNotAvailable)
-				setState(State.NOT_AVAILABLE);
+			setClosedState();
 		}
 
 		@Override
@@ -229,6 +207,28 @@
 		return isOpened() ? rawPort.getOutputStream() : null;
 	}
 
+	/**
+	 * Closes the raw port, logging an IOException with the given message instead of throwing it.
+	 */
+	private void closeRawPort(String errorMessage) {
+		try {
+			rawPort.close();
+		}
+		catch (IOException e) {
+			logger.logError(errorMessage,e);
+		}
+	}
+
+	/**
+	 * CLOSED is set first and then replaced by NOT_AVAILABLE if the port has gone, so both
+	 * transitions reach setState.
+	 */
+	private void setClosedState() {
+		setState(State.CLOSED);
+		if(rawPortNotAvailable)
+			setState(State.NOT_AVAILABLE);
+	}
+
 
 	/**
 	 * Only the baud rate changes, and the 8N1 framing is kept; failures are logged, not thrown.
